The pay detail screen can only be opened from an Activity context today. Launching it from a service, a receiver or the application context fails, because no new-task flag is ever set. The start methods should also work from a non-Activity context, and behave as before when given an Activity.

The three start methods, startPayDetailByOrder, startPayDetailByMoney and startPayDetailWithName, each build an Intent for PayDetailActivity, put their extras on it and call context.startActivity(intent) directly. The comment on startPayDetailByOrder says no new-task flag is added, so the caller must pass a context that can start an activity directly. In practice that means an Activity. The platform refuses to start an activity from a plain Context unless FLAG_ACTIVITY_NEW_TASK is set, so the application context or a service context throws instead of opening the screen. These methods take their own context rather than the stored one, so they are exactly the entry points a non-Activity caller would reach for.

I want to route all three launches through one small private helper. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, then starts the intent. I could add the flag unconditionally, but that would move every existing Activity-launched pay screen into task handling it does not use today and could change back-stack behaviour. I could also add separate overloads that take a flag, but that pushes the decision onto each caller. The instanceof check keeps today's behaviour for every Activity caller and fixes the others. Putting the check in one helper keeps the three methods in step.

This needs an import of android.app.Activity. The comment on startPayDetailByOrder becomes false and has to be rewritten to describe the flag rule. The extras and their keys (kindid, orderid, paynumber, paymoney, name) stay exactly as they are. showPayDialog, requestPayInfo and the static payStatusReturn listener are not touched. One edge case is a ContextWrapper that wraps an Activity. It is not an Activity instance, so it gets the new-task flag. The launch still succeeds, just in a new task, which is better than failing. A test should check that an Activity context yields an intent with no added flags, and that an application context yields one carrying FLAG_ACTIVITY_NEW_TASK.

Take startPayDetailByMoney(activity, "3", "12", "9.90"). It produces the same intent and the same launch as now. Call it with getApplicationContext() instead: today the platform throws at startActivity, and with the helper the intent carries FLAG_ACTIVITY_NEW_TASK and PayDetailActivity opens with kindid "3", paynumber "12" and paymoney "9.90".

@@ -8,6 +8,7 @@
  */
 package com.rennelio.tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -65,14 +66,14 @@
     }
 
     /**
-     * Extras go under the keys kindid and orderid. No new-task flag is added, so the context is
-     * expected to be one that can start an activity directly.
+     * Extras go under the keys kindid and orderid. When the context is not an Activity, the
+     * new-task flag is added so the screen can still be opened from it.
      */
     public void startPayDetailByOrder(Context context, String kindId, String orderId) {
         Intent intent = new Intent(context, PayDetailActivity.class);
         intent.putExtra("kindid", kindId);
         intent.putExtra("orderid", orderId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -83,7 +84,7 @@
         intent.putExtra("kindid", kindId);
         intent.putExtra("paynumber", payNumber);
         intent.putExtra("paymoney", payMoney);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -95,6 +96,17 @@
         intent.putExtra("paynumber", payNumber);
         intent.putExtra("paymoney", payMoney);
         intent.putExtra("name", name);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent, adding the new-task flag when the context is not an Activity, since
+     * only an Activity can start another activity into its own task.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
